The editUserCard request is written out three times, once each for binding a card, deleting one and setting the default. The three copies differ only in operTyp and in whether the card holder and bank name are sent. Any change to a shared field has to be repeated in every copy, and a missed one would make the operations drift apart unnoticed. Have the request described once, with only the real differences depending on the type. The JSON must stay exactly the same for every type, including unknown types, which still go out as set-default requests.

buildJsonString picks one of three branches by type, and each branch builds a complete JSON document with its own JSONStringer chain. The delete and set-default chains both spell out serviceCode, traceID, psam_no, operNO, operTyp, isMain and cardNo, then close the action object and write the same loaction object with fixed time, longitude and altitude. The bind chain has the same shape. Only two things vary: the number given to operTyp, and the cardOper and cardBank pair, which the delete chain omits.

The cost is in upkeep. If the traceID stops being the fixed "123456788", or a field is added to the action object, the same change has to be made in three places. Nothing in the compiler or the structure of the method would point out a forgotten copy. The result would be a bind request and a delete request that disagree about a field that should be common, and that is awkward to notice because each one is still valid JSON.

The two differences can be expressed directly. The constants BIND_NEW_CARD, DELETE_CARD and SET_MAIN already have the values 0, 1 and 2 that the branches write as literals, so the operation number can come from type itself. The holder and bank name can sit behind one condition on DELETE_CARD, in the middle of an otherwise single chain.

Writing type straight into operTyp would be shorter still, but it would change behaviour. The last branch is a plain else, so a type of 5 produces operTyp 2 today, and the comment above the branches says so on purpose. A direct value(type) would send 5 instead. I therefore keep type only when it is BIND_NEW_CARD or DELETE_CARD and use SET_MAIN for everything else. Rejecting unknown types might be a reasonable policy, but it is a different decision, and setType lets any int through, so I leave that behaviour alone.

I also considered leaving the three branches and moving the shared parts into helper methods, one for the opening fields and one for loaction. That would shorten each branch, but the reader would still have to compare three sequences to learn what differs. With one sequence and one condition the difference is stated outright, and the order of the fields is fixed in one place.

Order matters here because JSONStringer writes keys as they are called. cardOper and cardBank come after cardNo and before the action object closes, in both branches that send them. So the chain pauses after cardNo, the condition adds the pair if needed, and the next call on stringer is endObject, followed by loaction. The stringer keeps its nesting state between statements, so splitting the chain there does not alter the output. The variable is also assigned where it is declared, so the remark near the return about all three branches initialising it no longer has a purpose.

Take a delete with isMain "" and a card number of "1001". The present delete branch writes operTyp 1, isMain "" and cardNo "1001", then closes action and goes on to loaction. Under the new lines operTyp is computed as 1, the condition on DELETE_CARD is false, and action closes right after cardNo, so the text is identical. The empty isMain matters, because the activities that delete a card pass exactly that; it is sent unchanged as before, with no attempt to leave it out.

Take type 5 with isMain "1" as the second case. Today neither comparison matches, so the else branch writes operTyp 2 along with cardNo, cardOper and cardBank. In the new form the number falls back to SET_MAIN, which is 2, and since 5 is not DELETE_CARD the holder and bank name are included. A normal bind with type 0 gives operTyp 0 and both extra fields, again as now. The computed value is an int, like the literals, so the same value overload is chosen and the number is still written without quotes. The condition looks only at the type, never at whether the holder or bank name is empty, so a card with missing details is treated as it is today.

The constructor, setType, getType and the constants keep their signatures and values, so the activities that bind, delete and set the default card need no changes. The class comment and the comment on the constants both talk about branches, which would no longer describe the method. They should speak of requests instead, while still recording that a delete leaves out the holder and bank name.

A test should compare the full string for types 0, 1, 2 and one unknown value such as 5, using a card with known number, holder and bank. Full strings pin the key order as well as the contents. The delete case should check that cardOper and cardBank are absent, and the unknown case that operTyp is 2. MyApplication supplies the operator and device number, so such a test probably needs an Android environment or a stand-in for that instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the "editUserCard" request that binds a new bank card, deletes one, or sets the default
- * card, depending on type. Every branch writes the same action and loaction structure, with
- * operTyp carrying 0, 1 or 2. Only the delete branch leaves out the card holder and bank name.
+ * card, depending on type. Every request has the same action and loaction structure, with
+ * operTyp carrying 0, 1 or 2. Only a delete request leaves out the card holder and bank name.
  * Operator and POS number come from MyApplication, while traceID and the location values are fixed
  * strings written into every request.
  */
@@ -38,7 +38,7 @@
 
     private BankCard bankCard;
     /**
-     * Each value equals the operTyp its branch writes: type 0 sends operTyp 0, 1 sends 1, and 2
+     * Each value is written into the request as operTyp: type 0 sends operTyp 0, 1 sends 1, and 2
      * sends 2.
      */
     public static final int  BIND_NEW_CARD=0;
@@ -53,11 +53,10 @@
     @Override
     public String buildJsonString() throws JSONException {
 
-        JSONStringer stringer;
-       // Any type other than 0 or 1, not only SET_MAIN, falls through to the last branch and sends
-       // operTyp 2. For example, type 5 still builds a set-default request.
-       if (type==BIND_NEW_CARD){ //添加账户
-           stringer = new JSONStringer()
+        // Any type other than 0 or 1, not only SET_MAIN, is sent as operTyp 2. For example, type 5
+        // still builds a set-default request.
+        int operTyp = (type==BIND_NEW_CARD || type==DELETE_CARD) ? type : SET_MAIN;
+        JSONStringer stringer = new JSONStringer()
                    .object()
                    .key("action")
                    .object()
@@ -65,62 +64,21 @@
                    .key("traceID").value("123456788")
                    .key("psam_no").value(MyApplication.getInstance().getPOSDeviceNO())
                    .key("operNO").value(MyApplication.getInstance().getUserName())//操作员编码
-                   .key("operTyp").value(0)
+                   .key("operTyp").value(operTyp) //添加 0   删除 1   设置默认 2
                    .key("isMain").value(isMain) //是否为默认账户 是 1   否   0
-                   .key("cardNo").value(bankCard.getCardNo())
-                   .key("cardOper").value(bankCard.getAccountName())
-                   .key("cardBank").value(bankCard.getBankName())
-                   .endObject()
+                   .key("cardNo").value(bankCard.getCardNo());
+        // Besides identity and isMain, a delete sends only the card number.
+        if (type!=DELETE_CARD){
+            stringer.key("cardOper").value(bankCard.getAccountName())
+                   .key("cardBank").value(bankCard.getBankName());
+        }
+        stringer.endObject()
                    .key("loaction").object()
                    .key("time").value("12:22:22.999")
                    .key("longitude").value("33.44")
                    .key("altitude").value("890")
                    .endObject()
                    .endObject();
-       }else if (type==DELETE_CARD){//删除账户
-           // Besides identity and isMain, a delete sends only the card number.
-           stringer = new JSONStringer()
-                   .object()
-                   .key("action")
-                   .object()
-                   .key("serviceCode").value("editUserCard")
-                   .key("traceID").value("123456788")
-                   .key("psam_no").value(MyApplication.getInstance().getPOSDeviceNO())
-                   .key("operNO").value(MyApplication.getInstance().getUserName())//操作员编码
-                   .key("operTyp").value(1)
-                   .key("isMain").value(isMain) //是否为默认账户 是 1   否   0
-                   .key("cardNo").value(bankCard.getCardNo())
-                   .endObject()
-                   .key("loaction").object()
-                   .key("time").value("12:22:22.999")
-                   .key("longitude").value("33.44")
-                   .key("altitude").value("890")
-                   .endObject()
-                   .endObject();
-       }else { //所有账户 中 设置 默认账户
-           // Sends the same fields as binding a card; only operTyp differs.
-           stringer = new JSONStringer()
-                   .object()
-                   .key("action")
-                   .object()
-                   .key("serviceCode").value("editUserCard")
-                   .key("traceID").value("123456788")
-                   .key("psam_no").value(MyApplication.getInstance().getPOSDeviceNO())
-                   .key("operNO").value(MyApplication.getInstance().getUserName())//操作员编码
-                   .key("operTyp").value(2)
-                   .key("isMain").value(isMain) //是否为默认账户 是 1   否   0
-                   .key("cardNo").value(bankCard.getCardNo())
-                   .key("cardOper").value(bankCard.getAccountName())
-                   .key("cardBank").value(bankCard.getBankName())
-                   .endObject()
-                   .key("loaction").object()
-                   .key("time").value("12:22:22.999")
-                   .key("longitude").value("33.44")
-                   .key("altitude").value("890")
-                   .endObject()
-                   .endObject();
-       }
-        // Each of the three branches assigns stringer, so it is always initialized here.
         return stringer.toString();
     }
 }
